When the document image source screen fails or behaves unexpectedly, the log does not help. A theme colour that cannot be applied surfaces as a bare exception that does not say which theme setting was at fault, although seven of them are applied here. A missing GetIDSDK.di fails without explanation, and nothing records whether the user chose the gallery or the camera. Please make the screen log these three things clearly enough for an integrator to act on them. Colours, presenter calls and the exceptions that are thrown must stay as they are.

This screen applies seven theme settings one after another: secondaryTextColor, primaryBackgroundColor, primaryButtonBackgroundColor for the icon, the two button text colours, and then the two button background colours, with primaryButtonBackgroundColor used a second time. Strictly that is six distinct settings in seven applications. Each value goes straight into ColorUtils.parse or ColorUtils.getHex, and nothing around those calls records which setting is being handled. If one value is malformed, the conversion probably throws, and the exception can at best quote the value, not the theme property it came from.

The other two gaps are simpler. The presenter is created from GetIDSDK.di!!, so a null di produces a NullPointerException with no hint that the SDK container was never set. The two click listeners call showDocumentImageLibrary and showDocumentImageCamera without leaving any trace. When the next screen does not appear, the log therefore cannot tell whether the tap arrived at all.

For the colours I add one small private helper, applyThemeColor, which takes the property name, its value and the action that uses it. It runs the action, and on a RuntimeException it logs the name, the value and the throwable at error level, then rethrows the same exception. Rethrowing matters, because swallowing the failure would leave a half-styled screen and change what the host app experiences today. This is a change to diagnostics only.

I considered a helper that returns the converted colour, so that each call could stay inside setTextColor. That is awkward here, because setTextColor has several overloads, including the extension that takes the result of getHex, and a generic result from a lambda could make the choice ambiguous. Passing the whole action avoids this: inside the lambda, parse and getHex are called directly and resolve as they do now. It also covers failures in setTint, setColorFilter and addTint, not only in the conversion. The helper is generic in the colour type, so I need not assume what type the theme properties have.

Take primaryButtonTextColor set to "#12G". Today ColorUtils.parse receives that string and probably throws, and the developer has to work back from a line number to the setting. With the helper, the log first gets "Cannot apply theme color primaryButtonTextColor=#12G" together with the stack trace, and then the same exception continues upwards. With a valid value such as "#FFFFFF", the text colour is set by the same call as before and nothing is logged.

If ColorUtils turns a bad value into a fallback colour instead of throwing, the helper stays silent, because it reacts only to exceptions. Whether that happens still has to be checked in ColorUtils, and it is not something this screen should second-guess. A null background on pickDocumentImageContainer would also be logged under primaryBackgroundColor. That message names the step correctly even though the colour is not to blame, and the attached stack trace makes the difference clear.

For the presenter, I check GetIDSDK.di inside the lazy block and log an error when it is null, but I keep the !! expression right after it. Replacing it with requireNotNull or error would give a nicer message, yet it would also change the exception type, and a host app may already rely on that type. When di is null, the log now says that GetIDSDK.di is not set and the NullPointerException follows. When di is set, the presenter is created exactly as before and the log stays quiet.

Each click listener writes a debug line before it calls the presenter. The order is deliberate: if the presenter call itself throws, the log still shows which option was chosen. Debug level suits a normal user action, while the two failure cases use error level. The messages contain only the chosen source, never anything about the document, and the theme values come from the app's configuration, so no user data reaches the log.

All messages share one tag, held in a private companion object, so a developer can filter on this screen alone. The tag is short enough for the 23-character limit on older Android versions. Nothing visible to other code changes: the screen definition creates the fragment with its no-argument constructor, and that still works. The order in which the colours are applied also stays the same, so the button backgrounds still come after the text colours.

A test should set one theme property to a value that makes the conversion throw, then check that the error entry contains that property's name and that the same exception instance leaves the fragment. A second test should leave GetIDSDK.di null and expect both the log entry and a NullPointerException. A third should click each option and verify one debug entry and the matching presenter call. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.sdk.getidlib.ui.features.document_type
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,7 +35,10 @@
      * GetIDSDK.di must be set before the presenter is first read, because the !! throws otherwise.
      * lazy keeps that first instance for this fragment.
      */
-    override val presenter: PickDocumentImageContract.Presenter by lazy { GetIDSDK.di!!.presentation.pickDocumentImage() }
+    override val presenter: PickDocumentImageContract.Presenter by lazy {
+        if (GetIDSDK.di == null) Log.e(LOG_TAG, "GetIDSDK.di is not set, the presenter cannot be created")
+        GetIDSDK.di!!.presentation.pickDocumentImage()
+    }
 
     override fun setTranslation() {
         with(binding) {
@@ -58,8 +62,14 @@
         with(binding) {
             // The gallery option is a text view with a click listener, styled below as a secondary
             // button.
-            tvPickDocumentFromGallery.setOnClickListener { presenter.showDocumentImageLibrary() }
-            btnPickDocumentFromCamera.setOnClickListener { presenter.showDocumentImageCamera() }
+            tvPickDocumentFromGallery.setOnClickListener {
+                Log.d(LOG_TAG, "Document image source chosen: gallery")
+                presenter.showDocumentImageLibrary()
+            }
+            btnPickDocumentFromCamera.setOnClickListener {
+                Log.d(LOG_TAG, "Document image source chosen: camera")
+                presenter.showDocumentImageCamera()
+            }
         }
     }
 
@@ -67,22 +77,31 @@
         with(binding) {
             // The description colour goes through getHex and the hex-taking setTextColor
             // extension, while the button texts use ColorUtils.parse.
-            val hexDescriptionColor = ColorUtils.getHex(ThemeInstance.theme.secondaryTextColor)
-            tvPickDocumentImageDescription.setTextColor(hexDescriptionColor)
+            applyThemeColor("secondaryTextColor", ThemeInstance.theme.secondaryTextColor) { color ->
+                tvPickDocumentImageDescription.setTextColor(ColorUtils.getHex(color))
+            }
 
             // Set background
-            pickDocumentImageContainer.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
+            applyThemeColor("primaryBackgroundColor", ThemeInstance.theme.primaryBackgroundColor) { color ->
+                pickDocumentImageContainer.background.setTint(ColorUtils.parse(color))
+            }
 
             // Tint passport icon
-            ivPassportStatus.setColorFilter(
-                ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)),
-                PorterDuff.Mode.SRC_IN
-            )
+            applyThemeColor("primaryButtonBackgroundColor", ThemeInstance.theme.primaryButtonBackgroundColor) { color ->
+                ivPassportStatus.setColorFilter(
+                    ColorTransparentUtils.transparentColor80(ColorUtils.getHex(color)),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
 
             // Set secondary button
-            tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
+            applyThemeColor("secondaryButtonTextColor", ThemeInstance.theme.secondaryButtonTextColor) { color ->
+                tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(color))
+            }
             //Set Accept button
-            btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
+            applyThemeColor("primaryButtonTextColor", ThemeInstance.theme.primaryButtonTextColor) { color ->
+                btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(color))
+            }
             // The button backgrounds are replaced after the text colours are set. The gallery
             // option gets its text colour from the secondary theme values and its background from
             // changeSecondaryBackground.
@@ -99,7 +118,9 @@
     private fun changeAcceptBackground() {
         val bg = n4_2.y(R.drawable.ic_btn_main_gradient, requireContext())
 
-        bg.addTint(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), true)
+        applyThemeColor("primaryButtonBackgroundColor", ThemeInstance.theme.primaryButtonBackgroundColor) { color ->
+            bg.addTint(ColorUtils.getHex(color), true)
+        }
 
         binding.btnPickDocumentFromCamera.background = bg
     }
@@ -107,9 +128,28 @@
     private fun changeSecondaryBackground() {
         val bg = n4_2.y(R.drawable.ic_btn_main_gradient, requireContext())
 
-        bg.addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), true)
+        applyThemeColor("secondaryButtonBackgroundColor", ThemeInstance.theme.secondaryButtonBackgroundColor) { color ->
+            bg.addTint(ColorUtils.getHex(color), true)
+        }
 
         binding.tvPickDocumentFromGallery.background = bg
     }
 
+    /**
+     * Runs [action] with [color]. A failure is logged with the name of the theme property and then
+     * rethrown unchanged.
+     */
+    private inline fun <T> applyThemeColor(name: String, color: T, action: (T) -> Unit) {
+        try {
+            action(color)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot apply theme color $name=$color", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PickDocumentImage"
+    }
+
 }
